Several things in the main screen's navigation drawer fail without any trace, or crash. When a drawer badge cannot be updated, because the menu item, its action view or the tag view is missing, the error is swallowed and the count just stops changing. An unrecognised drawer item is still marked as selected even though no screen opens, and the raffle state is reset, so the exit message is anchored in the wrong place. The exit message can also crash if the raffle screen has no layout yet. Each of these should be reported and handled gracefully.

The activity keeps two count badges on the drawer's menu items, one for found devices and one for raffled devices. `updateMenuCounter` looks up the menu item, asks `MenuItemCompat` for its action view, finds the tag view inside it and sets the text. All of this sits inside a `try` whose `catch (Exception ignored)` is empty. A missing item, a missing action view or a missing tag view all look the same: nothing happens and the badge keeps its old number. A real bug in the layout or the menu, such as a renamed id, would never show up anywhere.

Here is a concrete case. Say the menu no longer has an item with the id passed in. Then `findItem` returns null, `getActionView(null)` probably throws a NullPointerException, and the catch discards it. Under the new lines `findItem` still returns null, but the method logs "Cannot update drawer counter: no menu item with id " followed by the id, and returns. The badge behaves the same way. The difference is that the cause can now be found.

I replace the blanket catch with explicit checks, one for each lookup that can come up empty, and each one gets its own warning. For the tag view I fetch a plain `View` and test it with `instanceof TagView`. That one check covers both a null result and a view of the wrong type. The wrong-type case is the other failure the old catch was quietly absorbing, as a ClassCastException from the generic `findViewById`. I keep `Menu menu = mNavigationView.getMenu()` as it stands. Any other exception, for example one thrown from `setText` itself, now propagates, and I think that is right: it would be a genuine bug, not a missing view.

The second problem is in `selectMenuItem` and the navigation listener. `selectMenuItem` sets `isRaffleFragment = false` before the switch, and only the raffle case sets it back to true. The listener then always calls `menuItem.setChecked(true)` and returns true. So an id the switch does not know about opens no screen, yet the drawer marks the item as checked. On top of that `isRaffleFragment` becomes false while the raffle fragment is still the visible one. The next back press at the task root then anchors the exit Snackbar on `mRootLayout` instead of the raffle fragment's coordinator layout, which is the layout the field's comment says should be used on that screen.

To fix this I check the id against the four known drawer ids before touching `isRaffleFragment`. An unknown id logs "Ignoring drawer item with unknown id " plus the id and returns false, and nothing else changes. Known ids behave exactly as before: the flag is cleared, the switch runs, and the method returns true after the switch.

The listener uses that result. It checks the item only when it was handled, and it returns the result to `NavigationView`. Returning false tells the drawer not to treat the item as selected, so the current screen stays checked. The drawer still closes in both cases, because leaving it open after a tap that did nothing would only add confusion.

I considered handling the unknown case in a `default` branch of the switch instead. That would mean restructuring every case, because each one ends in `break` and the flag is cleared before the switch. Checking the id up front keeps the four cases as they are. It also guarantees that the flag is only cleared once we know a switch will happen. The price is that the list of ids appears twice. The list is short, and it sits right next to the switch it mirrors, so I accept that.

The third problem is the exit Snackbar. When `isRaffleFragment` is true, `onBackPressed` passes `mRaffleFragment.getCoordinatorLayout()` straight to `Snackbar.make`. If the raffle fragment's view has not been created yet, that layout is probably null. `Snackbar.make` then fails to find a parent and throws an IllegalArgumentException, so a back press crashes the app instead of asking for confirmation.

I pick the anchor first. If it is null, I log a warning and fall back to `mRootLayout`, which is always set by the time the activity handles input. The double-press logic after it, meaning `doubleBackToExitPressedOnce` and the delayed reset, stays exactly as it is. The comment on `isRaffleFragment` needs updating too, both to mention the fallback and to say that only a recognised drawer item changes the flag. Otherwise it would describe the old behaviour.

All of the new logging uses `android.util.Log` with a tag taken from the class's simple name, which matches the usual platform pattern. That needs imports for `Log` and for `android.view.View`, since the action view and the tag view are now held as `View`. No public method changes signature. `selectMenuItem` is private, so its new boolean return affects only the listener inside this class. The `raffledDevices` and `foundDevice` callbacks, which the raffle fragment calls, still just call `updateMenuCounters`.

A test should pin down a few things. With a normal menu, both badges show the counts from `getDevicesCount` and `getRaffledCount` after a `foundDevice` call. Calling the navigation listener with an item whose id is not one of the four returns false, does not check the item, and leaves the raffle screen flagged as current. Pressing back at the task root while the raffle screen is current, before its view exists, shows the exit message instead of throwing. Since the activity already runs under a Robolectric controller in the tests, these should be straightforward to drive there.

@@ -24,8 +24,10 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.common.base.Function;
 import com.raldetia.tagview.TagView;
@@ -42,6 +44,8 @@
  */
 public class MainActivity extends AppCompatActivity
         implements RaffleFragment.OnRaffledListener, RaffleFragment.OnDeviceFoundListener {
+
+    private static final String TAG = MainActivity.class.getSimpleName();
 
     private NavigationView mNavigationView;
     private CoordinatorLayout mRootLayout;
@@ -62,7 +66,8 @@
     private boolean doubleBackToExitPressedOnce = false;
     /**
      * Decides where the exit Snackbar is anchored: on the raffle fragment's own coordinator layout
-     * while that screen is shown, otherwise on the root layout.
+     * while that screen is shown, otherwise on the root layout. If the raffle fragment has no
+     * layout yet, the root layout is used instead. Only a recognised drawer item changes it.
      */
     private boolean isRaffleFragment;
 
@@ -128,12 +133,15 @@
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Returning true makes the drawer treat the item as selected; the drawer closes
-                // once the switch has been started.
-                selectMenuItem(menuItem.getItemId());
-                menuItem.setChecked(true);
+                // Only an item that starts a switch is marked and reported as selected; an unknown
+                // item is refused, so the drawer keeps the current screen checked. The drawer
+                // closes in either case.
+                boolean handled = selectMenuItem(menuItem.getItemId());
+                if (handled) {
+                    menuItem.setChecked(true);
+                }
                 mDrawerLayout.closeDrawers();
-                return true;
+                return handled;
             }
         });
     }
@@ -152,15 +160,27 @@
     }
 
     private void updateMenuCounter(int id, int counter) {
-        // If the item, its action view or the tag view cannot be found, the exception is swallowed
-        // and the badge keeps its old text.
-        try {
-            Menu menu = mNavigationView.getMenu();
-            MenuItem item = menu.findItem(id);
-            TagView tagView = MenuItemCompat.getActionView(item).findViewById(R.id.drawer_tag_tagView);
-            tagView.setText(String.valueOf(counter));
-        } catch (Exception ignored) {
-        }
+        // Each lookup that can come up empty is checked on its own. A badge that cannot be updated
+        // is reported with the reason and keeps its old text.
+        Menu menu = mNavigationView.getMenu();
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            Log.w(TAG, "Cannot update drawer counter: no menu item with id " + id);
+            return;
+        }
+        View actionView = MenuItemCompat.getActionView(item);
+        if (actionView == null) {
+            Log.w(TAG, "Cannot update drawer counter: menu item \"" + item.getTitle()
+                    + "\" has no action view");
+            return;
+        }
+        View tagView = actionView.findViewById(R.id.drawer_tag_tagView);
+        if (!(tagView instanceof TagView)) {
+            Log.w(TAG, "Cannot update drawer counter: action view of menu item \"" + item.getTitle()
+                    + "\" holds no TagView");
+            return;
+        }
+        ((TagView) tagView).setText(String.valueOf(counter));
     }
 
     private void initToolbar() {
@@ -173,9 +193,18 @@
         }
     }
 
-    private void selectMenuItem(int id) {
-        // Only the raffle case sets this back to true. An unknown id leaves it false and shows no
-        // fragment.
+    /**
+     * Starts the switch to the screen of the given drawer item and returns whether the id was one
+     * of the known items. An unknown id is reported and changes nothing, so the current screen and
+     * the exit Snackbar's anchor stay as they are.
+     */
+    private boolean selectMenuItem(int id) {
+        if (id != R.id.drawer_raffle && id != R.id.drawer_raffled
+                && id != R.id.drawer_settings && id != R.id.drawer_about) {
+            Log.w(TAG, "Ignoring drawer item with unknown id " + id);
+            return false;
+        }
+        // Only the raffle case sets this back to true.
         isRaffleFragment = false;
         switch (id) {
             case R.id.drawer_raffle:
@@ -216,6 +245,7 @@
                 });
                 break;
         }
+        return true;
     }
 
     private void showFragment(Fragment fragment, int titleResId) {
@@ -278,8 +308,14 @@
             if (doubleBackToExitPressedOnce) {
                 super.onBackPressed();
             } else {
-                Snackbar.make(isRaffleFragment ? mRaffleFragment.getCoordinatorLayout() : mRootLayout,
-                        R.string.app_exit, Snackbar.LENGTH_SHORT).show();
+                View anchor = isRaffleFragment ? mRaffleFragment.getCoordinatorLayout() : mRootLayout;
+                if (anchor == null) {
+                    // The raffle fragment's layout does not exist before its view is created, and
+                    // Snackbar.make cannot find a parent for a null view, so the root layout is used.
+                    Log.w(TAG, "Raffle fragment has no coordinator layout yet; anchoring exit message on root layout");
+                    anchor = mRootLayout;
+                }
+                Snackbar.make(anchor, R.string.app_exit, Snackbar.LENGTH_SHORT).show();
                 this.doubleBackToExitPressedOnce = true;
                 // The Handler is created on the main thread, so the reset runs there after 2000
                 // ms.
